The DATA and MIME_TYPE columns this wrapper supplies can be found with getColumnIndex and read with getString, but other standard cursor calls ignore them. getColumnIndexOrThrow fails for a column that getColumnIndex finds, and isNull, getBlob and copyStringToBuffer send an index the wrapped cursor does not have. Code using those ordinary calls breaks on exactly the columns we promise.

Please make the supplied columns work through those four calls, with blobs as UTF-8 bytes. A supplied column without a value should count as null, including in getType. Numeric getters and the wrapped cursor's own columns stay as they are.

The purpose of this class is to make a cursor look as if it had DATA and MIME_TYPE columns even when the wrapped one lacks them. The comment at the top says the extra columns sit after the wrapped cursor's own, and that every override checks for them before passing a call through. That is accurate for the overrides that exist, but it says nothing about the Cursor methods that are not overridden. For those, CursorWrapper simply delegates, and the wrapped cursor has no idea that the extra columns exist.

The most visible gap is getColumnIndexOrThrow. CursorWrapper hands it to the wrapped cursor's own getColumnIndexOrThrow and does not route it through the getColumnIndex override here. So the two lookup methods disagree about the same name. It is also the lookup that much Android code prefers, because it fails loudly instead of returning -1, which makes this an easy trap for anyone reading the cursor in the same process.

Take a wrapped cursor with two columns, _display_name and _size, so that the MIME type lands at index 3. Today getColumnIndex("mime_type") returns 3, while getColumnIndexOrThrow("mime_type") ends in an IllegalArgumentException from the wrapped cursor. With the override in place both return 3. For "_size" both still give 1, and for a name that neither side knows, the wrapped cursor still raises its own exception, since I fall through to super whenever the index found is not one of the supplied ones.

Having a valid index is only useful if the readers accept it. With index 3 in that example, isNull, getBlob and copyStringToBuffer all go to a cursor with two columns, which will typically reject the index as out of range. These three make sense for a text value, so they belong in the same piece of work. Fixing the lookup alone would just move the failure one call later.

getType needs a small correction too. It answers FIELD_TYPE_STRING for the supplied columns unconditionally, and its comment justifies this by the values getString returns. That holds only while there is a value. If the MIME type handed in is null, getType says string although there is nothing to read. Once isNull answers truthfully, the two would contradict each other, so getType has to report FIELD_TYPE_NULL in that case. For a MIME type of "image/png" it still reports FIELD_TYPE_STRING.

Most of the existing overrides repeat a pair of conditions, one per supplied column, each guarding against the -1 that marks a column the wrapped cursor already has. Copying that pair into every new method would be noisy and easy to get subtly wrong. I prefer one private helper, isAppendedColumn, that answers whether an index belongs to a supplied column, and I let the new methods take the value from getString. The value is then decided in one place, and the null check, the bytes and the copied characters cannot drift away from it.

The guard inside the helper matters for -1. Suppose the wrapped cursor already has MIME_TYPE, so mimeTypeColumnIndex is -1. A failed lookup also yields -1, and a bare comparison would mistake it for a supplied column; getColumnIndexOrThrow would then return -1 instead of throwing. Because the helper first asks hasDataColumn and hasMimeTypeColumn, -1 never matches, and the call goes on to the wrapped cursor as it does now.

One alternative is to copy everything into a new MatrixCursor with the additional columns filled in, which would give every accessor for free. It would also read all rows up front and lose the wrapped cursor's own behaviour, which is a lot to pay for two constant values. Overriding the missing accessors keeps the class what it already is, a thin layer over another cursor.

For getBlob I have to choose an encoding, as the value is text. UTF-8 is the natural one on Android, and StandardCharsets avoids both a charset name and a checked exception. So "image/png" gives its nine bytes, and a missing value gives null rather than an empty array, which keeps it distinguishable from an empty string.

copyStringToBuffer has a contract of its own: the caller's array is reused when it is large enough, replaced when it is not, and sizeCopied tells how much of it is valid. With "image/png" and a four-character array, the buffer receives a new nine-character array and sizeCopied becomes 9. With a sixteen-character array, the first nine positions are filled, the array stays the same object, and sizeCopied is again 9. A buffer whose data is null gets a new array, and a null value sets sizeCopied to 0 without touching the array.

I leave getInt, getLong and the other numeric getters alone. A URI or a MIME type has no sensible number behind it, and returning 0 would hide a mistake in the calling code. The comment at the top should state that limit, along with the possibility of a null value, so that the next reader does not assume that every accessor is covered. LegacyCompatFileProvider builds the wrapper from a cursor, getType(uri) and uri, and that call needs no change because the constructor keeps its signature.

Tests should wrap a MatrixCursor lacking both columns and check that the two lookup methods agree, that an unknown name still throws, and that the wrapped columns still answer as before. They should cover null and non-null values through isNull, getType and getBlob, and the buffer copy with a null, a short and a long array. A further case with MIME_TYPE already present in the wrapped cursor pins down the -1 guard, since that is the detail most easily lost in a later cleanup.

@@ -2,15 +2,19 @@
  * Each column that the wrapped cursor lacks is appended after the wrapped cursor's own columns, at
  * an index chosen in the constructor. Every override first checks whether the index or name asked
  * for is one of these appended columns, and passes all other calls through to the wrapped cursor.
- * The appended columns report the given URI string and MIME type as string values.
+ * The appended columns report the given URI string and MIME type as string values, or null when
+ * there is no value. The numeric getters are not overridden, so they do not serve the appended
+ * columns.
  */
 package com.elsalia.app.fragment.settings.invitefriends;
 
+import android.database.CharArrayBuffer;
 import android.database.Cursor;
 import android.database.CursorWrapper;
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
@@ -54,6 +58,14 @@
     }
 
     /**
+     * The index -1 never counts as appended, even when the wrapped cursor has both columns.
+     */
+    private boolean isAppendedColumn(int columnIndex) {
+        return (!hasDataColumn() && columnIndex == dataColumnIndex)
+                || (!hasMimeTypeColumn() && columnIndex == mimeTypeColumnIndex);
+    }
+
+    /**
      * The count grows by one for each appended column, so the three-column example above reports
      * 5.
      */
@@ -78,6 +90,16 @@
             return mimeTypeColumnIndex;
         }
         return super.getColumnIndex(columnName);
+    }
+
+    @Override
+    public int getColumnIndexOrThrow(String columnName) {
+        int columnIndex = getColumnIndex(columnName);
+        if (isAppendedColumn(columnIndex)) {
+            return columnIndex;
+        }
+        // The wrapped cursor throws its own exception for unknown names.
+        return super.getColumnIndexOrThrow(columnName);
     }
 
     @Override
@@ -129,16 +151,55 @@
 
     @Override
     public int getType(int columnIndex) {
-        // Appended columns report string type, which matches the values getString returns for
-        // them.
-        if (!hasDataColumn() && columnIndex == dataColumnIndex) {
-            return Cursor.FIELD_TYPE_STRING;
-        }
-
-        if (!hasMimeTypeColumn() && columnIndex == mimeTypeColumnIndex) {
-            return Cursor.FIELD_TYPE_STRING;
+        // Appended columns report string type, or null type when getString has no value for them.
+        if (isAppendedColumn(columnIndex)) {
+            return getString(columnIndex) != null
+                    ? Cursor.FIELD_TYPE_STRING
+                    : Cursor.FIELD_TYPE_NULL;
         }
 
         return super.getType(columnIndex);
     }
+
+    @Override
+    public boolean isNull(int columnIndex) {
+        if (isAppendedColumn(columnIndex)) {
+            return getString(columnIndex) == null;
+        }
+
+        return super.isNull(columnIndex);
+    }
+
+    @Override
+    public byte[] getBlob(int columnIndex) {
+        if (isAppendedColumn(columnIndex)) {
+            String value = getString(columnIndex);
+            return value != null
+                    ? value.getBytes(StandardCharsets.UTF_8)
+                    : null;
+        }
+
+        return super.getBlob(columnIndex);
+    }
+
+    @Override
+    public void copyStringToBuffer(int columnIndex, CharArrayBuffer buffer) {
+        if (!isAppendedColumn(columnIndex)) {
+            super.copyStringToBuffer(columnIndex, buffer);
+            return;
+        }
+
+        String value = getString(columnIndex);
+        if (value == null) {
+            buffer.sizeCopied = 0;
+            return;
+        }
+        // The caller's array is reused when the value fits and replaced when it does not.
+        if (buffer.data == null || buffer.data.length < value.length()) {
+            buffer.data = value.toCharArray();
+        } else {
+            value.getChars(0, value.length(), buffer.data, 0);
+        }
+        buffer.sizeCopied = value.length();
+    }
 }
